The COV threshold column always shows a value with the default number format, which normally stops at three fraction digits. A small threshold such as 0.0004 therefore appears as 0, and if somebody opens that cell and confirms the text, zero replaces the real value. Code that owns the table should be able to choose, even while the table is open, how many fraction digits the column shows, and read the current choice back. Negative numbers should be refused. Stored thresholds must stay untouched by the choice, and tables that choose nothing must look and behave as today.

The COV threshold goes through one static format in both directions. DOUBLE_FORMAT comes from NumberFormat.getNumberInstance() and is used untouched, so it carries the library's usual limit of three fraction digits. The cell text is whatever that format makes of getCovValue, and typed text is parsed by the same object and narrowed to float. Sharing one format keeps the decimal separator consistent, but it also ties every table to one display precision.

The two directions are not equally precise. Parsing does not obey the fraction limit: with an English locale, typing "0.0004" gives a float of 0.0004, and cloneWithCovValue receives exactly that. Formatting does obey it, so the cell then reads "0". The user has entered a correct value and sees something that looks like a rejected or zeroed one.

The second step is worse than the display. If the user opens that cell again and confirms the text as it stands, setValueAt receives "0", parses it without complaint and clones the item with a threshold of 0. A value of 0.0004 is lost through an action that looks harmless. The same happens in a milder form to 2.71828, which is shown as "2.718" and becomes 2.718 on confirmation.

What is missing is a way for the owner of the table to ask for more digits. I want this per model and not global, because a table of coarse temperatures and a table of fine flow values have different needs. So the model gets its own m_CovFormat field, which starts out as DOUBLE_FORMAT, and a getter and setter for the number of fraction digits. A model on which nobody calls the setter keeps using the very same format object as before.

Raising the limit on DOUBLE_FORMAT itself would be shorter, but it is static, so one table's choice would leak into every other, and the text of existing tables would change. A constructor argument would also work for a fixed choice, but it could not serve a table that is already open without building a new model. A setter covers both situations and leaves the present constructor alone, which matters because ValueListTable creates the model with just the config.

The setter clones DOUBLE_FORMAT and sets the maximum on the clone. I prefer that to asking for a fresh number instance, because the default locale may have changed since the class was loaded, and then one table could show a decimal comma while another shows a point. The clone keeps the symbols and the grouping. Going back to the default number of digits puts DOUBLE_FORMAT itself back, so that case is the present behaviour and not a near copy of it.

More digits bring out a float problem that three digits mostly hide. NumberFormat has no float variant of format, so a float is widened to double, and the widened 0.1 is about 0.10000000149. With nine fraction digits the cell would read "0.100000001", which nobody typed. Similarly 1234.5678 with six digits would come out as "1,234.567749". Offering the option without dealing with that would swap one misleading text for another.

For a chosen precision I therefore take the decimal text of the stored value through String.valueOf and wrap it in a BigDecimal before formatting. The usual number format handles a BigDecimal exactly, so 0.1 stays "0.1" at nine digits and 1234.5678, whose float has the decimal text 1234.5677, gives "1,234.5677" at six. BigDecimal cannot represent NaN or infinity and would throw on their text, so the helper sends those through the plain double path, as happens now.

I deliberately do not use the BigDecimal route for the default format, although one path would be tidier. Rounding can differ at an exact tie: the float nearest to 0.0005 is slightly above it when widened, so today it shows as "0.001", while the decimal 0.0005 is a true tie and half-even rounding would give "0". Tables that never asked for anything should not see such a shift, so the helper checks for DOUBLE_FORMAT first.

Taking the earlier example with six digits chosen, a stored 0.0004 is formatted as "0.0004" where the present line gives "0". Confirming that text parses back to the same float, so the threshold survives. The value 2.71828 shows in full and also survives. A value finer than the chosen limit, say 0.0000004 at six digits, still shows as "0", so the owner has to pick a sensible number; the option moves the limit but does not abolish it.

I considered ignoring an edit whose text equals the displayed text, which would protect hidden digits at any precision. The trouble is that a user who sees "0" for 0.0004 and really wants zero would type "0" and be silently ignored. That is a different trade-off, and it would alter tables that chose nothing, so I leave typed input meaning what it says.

A new choice has to reach an open table at once. Firing a full data change would do it, but JTable clears its selection on that event, and no data has changed here. An update event over the existing rows is enough to repaint the text. With zero rows there is no valid range to report, so nothing is fired, and asking for the number already in force returns early. NumberFormat quietly turns a negative maximum into zero, which would hide a caller's mistake and make the loss worse, so the setter throws IllegalArgumentException instead.

getDoubleFormat has to return the format in use, otherwise an editor built on it would round differently from the cells. ValueListTable does build a formatted text field from it, but only for columns whose class is Float, and the threshold column reports String, so that field probably never serves this column. Anyone who keeps the returned object has to fetch it again after a change, and the setter's documentation says so. The comment on the String column class names DOUBLE_FORMAT and would become untrue, so it has to follow.

Tests should pin down a model with a stored 0.0004: "0" by default and "0.0004" after choosing six digits, with the text written back giving the same float. They should check 0.1 at nine digits, a return to the default giving the old text, a second model staying unaffected, and the exception for -1. A table listener should receive one row update for a real change and none for a repeated value or an empty list. Expected texts should be built for the default locale's separator, since a decimal comma is just as valid.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -27,14 +28,20 @@
 public class BacnetValueConfigModel extends AbstractTableModel implements IConfigTableModel<IBacnetItem> {
 
     /**
-     * Locale-dependent format used both to display the COV threshold and to parse typed text back,
-     * so display and input use the same decimal separator.
+     * Locale-dependent default format for the COV threshold. It is shared by all models, so it is
+     * never modified here; a model that needs another number of fraction digits works on a clone.
      */
     private static final NumberFormat DOUBLE_FORMAT;
 
     static {
         DOUBLE_FORMAT = NumberFormat.getNumberInstance();
     }
+    /**
+     * Format of this model, used both to display the COV threshold and to parse typed text back,
+     * so display and input use the same decimal separator. It is DOUBLE_FORMAT itself until
+     * another number of fraction digits is chosen.
+     */
+    private NumberFormat m_CovFormat = DOUBLE_FORMAT;
     /**
      * Held in a field because it is registered only through a weak wrapper; the field keeps the
      * listener reachable for as long as this model lives.
@@ -55,7 +62,51 @@
 
     @Override
     public NumberFormat getDoubleFormat() {
-        return DOUBLE_FORMAT;
+        return m_CovFormat;
+    }
+
+    /**
+     * Gives the largest number of digits after the decimal separator that the COV threshold
+     * column shows.
+     */
+    public int getCovFractionDigits() {
+        return m_CovFormat.getMaximumFractionDigits();
+    }
+
+    /**
+     * Chooses how many digits after the decimal separator the COV threshold column shows at most.
+     * Only the displayed text depends on this, the stored thresholds are left alone. Text that was
+     * rounded for display is stored rounded when the user confirms it, so the number should be
+     * large enough for the smallest threshold in use.
+     * <p>
+     * A format obtained from getDoubleFormat before the call does not follow the change and has to
+     * be fetched again.
+     *
+     * @param fractionDigits the largest number of fraction digits, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setCovFractionDigits(int fractionDigits) {
+        // NumberFormat would silently take a negative number as zero.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative number of fraction digits: " + fractionDigits);
+        }
+        if (fractionDigits == getCovFractionDigits()) {
+            return;
+        }
+        if (fractionDigits == DOUBLE_FORMAT.getMaximumFractionDigits()) {
+            m_CovFormat = DOUBLE_FORMAT;
+        } else {
+            // The clone keeps the separators and the grouping of the default format.
+            final NumberFormat covFormat = (NumberFormat) DOUBLE_FORMAT.clone();
+            covFormat.setMaximumFractionDigits(fractionDigits);
+            m_CovFormat = covFormat;
+        }
+        // Only the text of existing rows changes. A row update keeps the selection of the table,
+        // which a full data change would clear.
+        final int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
     }
 
     @Override
@@ -113,7 +164,7 @@
                 result = Boolean.class;
                 break;
             // The threshold is reported as String because getValueAt returns text formatted with
-            // DOUBLE_FORMAT, and setValueAt parses that text back.
+            // the format of this model, and setValueAt parses that text back.
             case 3:
                 result = String.class;
                 break;
@@ -145,7 +196,7 @@
                 case 3:
                     // With a locale that uses a decimal comma, a threshold of 2.5 is shown as
                     // "2,5".
-                    result = DOUBLE_FORMAT.format(bnValue.getCovValue());
+                    result = formatCovValue(bnValue);
                     break;
                 default:
                     // Any other column returns the whole item.
@@ -175,7 +226,7 @@
                 // and the old threshold is kept. The parsed value is narrowed to float.
                 if (aValue instanceof String) {
                     try {
-                        float newCovValue = DOUBLE_FORMAT.parse((String) aValue).floatValue();
+                        float newCovValue = m_CovFormat.parse((String) aValue).floatValue();
                         newBNValue = bnValue.cloneWithCovValue(newCovValue);
                     } catch (ParseException ex) {
                         // cant change then, is left where it was
@@ -195,6 +246,22 @@
         m_BNConfig.replaceValue(rowIndex, newBNValue);
     }
 
+    /**
+     * Gives the text of the COV threshold column for one item, with the number of fraction digits
+     * chosen for this model.
+     */
+    private String formatCovValue(IBacnetItem bnValue) {
+        final double covValue = bnValue.getCovValue();
+        // The default format gets the plain number. NaN and infinity take the same way, because
+        // BigDecimal can not hold them.
+        if (m_CovFormat == DOUBLE_FORMAT || Double.isNaN(covValue) || Double.isInfinite(covValue)) {
+            return m_CovFormat.format(covValue);
+        }
+        // A float widened to double carries extra digits, 0.1 becomes 0.10000000149. With many
+        // fraction digits they would show up, so the decimal text of the value is formatted.
+        return m_CovFormat.format(new BigDecimal(String.valueOf(bnValue.getCovValue())));
+    }
+
     private List<Element<IBacnetItem>> getValueList() {
         // Walks config, then values element, then list; a null at any step gives null.
         return Optional.ofNullable(m_BNConfig).map(IBacnetExtConfig::getBacnetValues).map(Element::getValue).orElse(null);
